Managed Jupyter server state changes leave almost no trace for anyone investigating a problem. Package installing, starting and stopped do nothing at all, and a start error or a finish only shows a notification that names no module. When a started server cannot be announced, the exception says the connection handler is null even if only its location is missing. We want the IDE log to show which state each module's server reached and what was known about its process, and the exception text to name the module and the real cause. Notifications must stay as they are, and access tokens must stay out of the log.

The listener receives every state change of a managed server, so it is a natural place to follow a server's life. At present three of the six branches in serverStateChanged are empty: JupyterServerPackageInstalling, JupyterServerStarting and JupyterServerStopped. The other three only notify the user. Someone reading the IDE log after a failed start finds nothing from this class, not even that the state arrived.

The start error is the weakest case. onError receives only the project and shows one fixed bundle message. A project can have several modules, and the server belongs to a module, so the project alone does not say whose server failed. The controller is at hand in serverStateChanged and gives both the module and the connection handler, but neither gets any further.

The finish has a quieter gap. The call computes connectionHandler?.isProcessTerminated == true, which folds two situations into false: the process has not terminated, and there is no connection handler at all. The user sees the detached message for both, which is reasonable, but anyone diagnosing the finish wants to tell them apart. By the time onFinished runs, the difference is already lost.

In onStarted the diagnostic is actually misleading. The expression location?.toASCIIString() ?: error("Connection handler is null") covers a missing handler and a missing location with one text. Take a module named notebooks whose handler exists but whose location is null. Today the exception reads "Connection handler is null", which is false and sends the reader after the wrong object. With two separate checks it reads "Jupyter server for module 'notebooks' started, but its connection handler has no location", while a missing handler gives "Jupyter server for module 'notebooks' started without a connection handler". Both still come from error(), so the type stays IllegalStateException and it is still thrown before any notification is created. Only the text differs.

For the log itself I use the platform logger, since the class already lives on the platform's notification API. One generic line at the top of serverStateChanged would be the smallest answer, but it would know only the name of the state. The useful facts differ by branch: the address for a start, the process condition for a finish or a failure. So the three silent branches share a small helper that writes the state's simple class name, and the other three write their own line. I do not print the state object itself, because its toString could be unhelpful or could carry details that do not belong in a log.

On levels, I choose info for the ordinary transitions. Debug is normally switched off, so the sequence would be missing exactly when somebody sends in a log after the fact, and a server passes through only a few states, so the volume should stay small. The start error gets warn. The error level is tempting, but in this platform it is meant for internal faults and can raise the IDE's own error reporting, whereas a server that fails to start is often a matter of the user's environment, and the user already gets an error notification.

To keep the finish distinction, I pass the nullable Boolean through instead of reducing it at the call. True means the process has terminated, false that it has not, and null that there is no handler. For notebooks with no handler, the present code passes false and shows the detached message; the new code passes null, shows the same message because null == true is false, and logs "Jupyter server for module 'notebooks' finished: no connection handler". With true, the log ends in "process terminated" and the stopped message is chosen as now. The value is read once and used for both, so the log and the notification cannot disagree if the process ends in between.

The start error uses the same description, so a failure where the process has already died reads differently from one where no handler was ever created. I read only isProcessTerminated there and not the location, because an address is something I would expect to be settled only once the server has started.

The started line needs care with the address. A Jupyter URL can carry its access token in the query, and logs get shared. I therefore log only what comes before the question mark: an address ending in /?token=abc is written up to the slash, and one without a query is written whole. The link and the browse action keep using the full serverUrl, since without the token the page might not open for the user.

One thing I leave alone on purpose: the stopped message is sent with the display id "jupyter.server.started". It looks odd next to the detached pair, but display ids probably feed statistics and the user's choices about hiding notifications, so changing it is a separate decision with its own consequences. The new log lines do not depend on it.

A test should pin the two exception texts separately, one with no handler and one with a handler lacking a location, and check that neither case posts a notification. For the finish it should feed true, false and null, expecting the stopped message once and the detached message twice, with three different log endings. A start with a token in the query should show that the token is absent from the log line yet present in the link. It is also worth checking that the three silent states still notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Turns managed Jupyter server state changes into IDE notifications for the server's module
- * project. The package-installing, starting and stopped states produce nothing. A start error
+ * project. State changes are also recorded in the IDE log with the module name; a started state
+ * that lacks a connection handler or a location throws instead. The package-installing, starting
+ * and stopped states are only logged and post no notification. A start error
  * posts an error notification. A finish posts the same informational message to both the Jupyter
  * group and the event-log group. A successful start posts the server URL twice: as a clickable
  * link in the Jupyter group, and as plain text with a browse action in the event log.
@@ -22,24 +24,31 @@
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.HtmlChunk
+
+private val LOG = logger<JupyterServerStateChangeUserNotifier>()
 
 class JupyterServerStateChangeUserNotifier : JupyterServerProcessListener {
 
   override fun serverStateChanged(jupyterServerController: JupyterServerController, newState: JupyterServerState) {
-    val project = jupyterServerController.serverInfo.module.project
+    val module = jupyterServerController.serverInfo.module
+    val project = module.project
+    val moduleName = module.name
     when (newState) {
-      JupyterServerPackageInstalling -> {}
-      is JupyterServerStarting -> {}
-      is JupyterServerStarted -> onStarted(project, jupyterServerController)
-      is JupyterServerStartError -> onError(project)
-      is JupyterServerFinished -> onFinished(project, jupyterServerController.connectionHandler?.isProcessTerminated == true)
-      JupyterServerStopped -> {}
+      JupyterServerPackageInstalling -> logSilentState(moduleName, newState)
+      is JupyterServerStarting -> logSilentState(moduleName, newState)
+      is JupyterServerStarted -> onStarted(project, moduleName, jupyterServerController)
+      is JupyterServerStartError -> onError(project, moduleName, jupyterServerController.connectionHandler?.isProcessTerminated)
+      is JupyterServerFinished -> onFinished(project, moduleName, jupyterServerController.connectionHandler?.isProcessTerminated)
+      JupyterServerStopped -> logSilentState(moduleName, newState)
     }
   }
 
-  private fun onError(project: Project) {
+  private fun onError(project: Project, moduleName: String, processTerminated: Boolean?) {
+    // A failed start is often caused by the user's environment, so it is a warning and not an IDE error.
+    LOG.warn("Jupyter server for module '$moduleName' failed to start: ${describeProcess(processTerminated)}")
     val content = JupyterBundle.message("jupyter.server.start.error")
     JupyterNotification.JUPYTER_NOTIFICATION_GROUP.createNotification(content, NotificationType.ERROR)
       .setDisplayId("jupyter.server.start.error")
@@ -47,11 +56,13 @@
   }
 
   /**
-   * Picks the message and display id from destroyed, then sends an identical information
-   * notification to each of the two groups.
+   * Picks the message and display id from processTerminated, then sends an identical information
+   * notification to each of the two groups. A null processTerminated means that there is no
+   * connection handler; the user sees that as detached too, and only the log tells them apart.
    */
-  private fun onFinished(project: Project, destroyed: Boolean) {
-    val (message, displayId) = if (destroyed) {
+  private fun onFinished(project: Project, moduleName: String, processTerminated: Boolean?) {
+    LOG.info("Jupyter server for module '$moduleName' finished: ${describeProcess(processTerminated)}")
+    val (message, displayId) = if (processTerminated == true) {
       JupyterBundle.message("jupyter.server.stopped") to "jupyter.server.started"
     }
     else {
@@ -68,12 +79,17 @@
    * Needs a connection handler with a location; the URL string built from it feeds both
    * notifications.
    */
-  private fun onStarted(project: Project, jupyterServerController: JupyterServerController) {
-    val connectionHandler: JupyterManagedServerProcessHandler? = jupyterServerController.connectionHandler
-    val location = connectionHandler?.location
-    // A null handler and a null location both end in error(), which throws IllegalStateException
-    // out of serverStateChanged.
-    val serverUrl = location?.toASCIIString() ?: error("Connection handler is null")
+  private fun onStarted(project: Project, moduleName: String, jupyterServerController: JupyterServerController) {
+    // A null handler and a null location each end in their own error(), which throws
+    // IllegalStateException out of serverStateChanged.
+    val connectionHandler: JupyterManagedServerProcessHandler =
+      jupyterServerController.connectionHandler
+      ?: error("Jupyter server for module '$moduleName' started without a connection handler")
+    val serverUrl = connectionHandler.location?.toASCIIString()
+      ?: error("Jupyter server for module '$moduleName' started, but its connection handler has no location")
+
+    // The query can carry the access token, so only the part before it goes to the log.
+    LOG.info("Jupyter server for module '$moduleName' started at ${serverUrl.substringBefore('?')}")
 
     // The plain message is kept for the event-log copy, which cannot rely on an HTML anchor.
     val messageWithoutLink = JupyterBundle.message("jupyter.server.started.at", serverUrl)
@@ -95,4 +111,16 @@
       .addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), serverUrl))
       .notify(project)
   }
+
+  /** Records a state that the user is not notified about. */
+  private fun logSilentState(moduleName: String, state: JupyterServerState) {
+    LOG.info("Jupyter server for module '$moduleName' changed state to ${state.javaClass.simpleName}")
+  }
+
+  /** Words the process condition for the log; null stands for a missing connection handler. */
+  private fun describeProcess(processTerminated: Boolean?): String = when (processTerminated) {
+    true -> "process terminated"
+    false -> "process not terminated"
+    null -> "no connection handler"
+  }
 }
